The uniqueness check for a table's object entity name is easy to slip past and gets in the way of cleanup. A name that differs only in letter case, such as "Account" next to "account", counts as unique, and so does one with extra surrounding blanks. Yet both stand for the same generated Java name. The check also runs while a table is being deleted, so removing one of two tables that share a name is refused. Names should match without regard to case or surrounding blanks, a delete should never trip the check, and the conflicting tables should be reported in a stable order.

The validation that guards the object entity name reads the name from the table and returns early when the trimmed name is empty. Otherwise it runs one query against CI_MD_TBL with the condition OBJ_ENTITY_NAME = :objectEntityName, binding the name exactly as the table holds it. For every returned TBL_NAME, trimmed in SQL, that differs from the trimmed id of the table being saved, it adds one error built from MessageRepository.tableJavaNameShouldBeUnique(objectEntityName, tableId) against Table.properties.objectEntityName.

The first weakness is that the blank test and the lookup disagree about blanks. The blank test trims, but the bound value does not, so a name entered as "Account " with a trailing space is compared as "Account " and probably misses a stored "Account". The same check that treats whitespace-only as blank treats padded text as a different name.

The second weakness is case. Object entity names become Java class names, and two classes named Account and account cannot sit side by side on a case-insensitive file system and are a trap for anyone reading the code. Today, saving TBL_A with "Account" while TBL_B holds "account" runs a query that matches only TBL_A's own row, which is skipped, so no error is raised. After the change the lookup compares upper(trim(OBJ_ENTITY_NAME)) with the trimmed, upper-cased value bound from Java, so both rows come back and exactly one error names TBL_B.

The third weakness concerns deletes. ValidateOneTableAddtlAttrRowExists, the validation after it, returns at once when this.isBeingDeleted() is true. That strongly suggests validateSave is also called on delete, and the uniqueness check has no such guard. If TBL_A and TBL_B share "Account" and someone deletes TBL_B to clear up the duplicate, the current code still finds TBL_A and adds an error, which probably blocks the very delete that would resolve the conflict. A table that is going away releases its name, so I return before doing anything when isBeingDeleted() is true, with the same call the sibling validation already uses.

The fourth point is small but matters for messages and tests. The query has no ORDER BY, so when three or more tables share a name the errors come back in whatever order the database returns. Adding ORDER BY TBL_NAME makes the sequence of errors deterministic. That keeps messages readable and lets a test assert the exact list.

I also considered another approach. I could keep the exact SQL comparison and do the case-folding in Java by loading every non-blank OBJ_ENTITY_NAME. That reads the whole metadata table on every save just to filter it locally. Pushing upper and trim into the WHERE clause keeps the round trip to the matching rows only. The cost is that a plain index on OBJ_ENTITY_NAME can no longer be used for this predicate. CI_MD_TBL is a metadata table with modest row counts, so I accept that. I also considered folding the duplicates into a single error that lists every conflicting table. That would change how many errors callers and existing tests see and would push a joined list into a message argument meant for one table id, so I keep one error per conflicting table, as today.

On the Java side the name is normalised by trimming and calling toUpperCase(Locale.ROOT). Locale.ROOT is deliberate: with a Turkish default locale, "id" would upper-case to a dotted capital I and would not match what the database's upper produces. Java-style names are almost always plain ASCII, where SQL upper and Java's root-locale upper agree. A name with characters whose case mapping differs between the database and the JVM could still slip through, and I am fine with that. The blank test now runs on the normalised value, which is empty exactly when the trimmed value was empty, so a blank name still skips the check. Any number of tables may still leave the name blank. On the database side, a row with a null or all-blank OBJ_ENTITY_NAME yields a null from upper(trim(...)), never equals a bound non-empty value, and so never shows up as a conflict.

For the message I pass the name as entered, trimmed but not upper-cased, so the user sees their own spelling without stray blanks. That is the one visible text difference. A name entered with surrounding blanks used to be echoed with them and now appears without them. A name without padding gives the same message as before. The conflicting table's id still comes from trim(TBL_NAME), so that half of the message is unchanged.

I split the query into a private helper, findTablesUsingName, that returns the trimmed table names as a List of String in table-name order. This keeps validateSave to the decision itself: skip on delete, skip on blank, skip the table's own row, report the rest. It also keeps the SQL text and its binding together. The helper still calls createPreparedStatement and bindString, binding OBJ_ENTITY_NAME the same way the current code does, and reads the TABLE_NAME column through getString as before. It copies the rows into an ArrayList sized to the result, which needs a new import along with Locale.

The self-exclusion stays in Java rather than moving into SQL as TBL_NAME <> :tableName. On add, the row for the new table is probably not yet in CI_MD_TBL, and the trimmed id comparison already copes with CHAR padding on TBL_NAME. Keeping it as it is avoids another bind and another place where padding could bite.

The rule description passed to CustomRule appears when the business component is added, so I update it to say that case and surrounding blanks are ignored. I give the factory method a javadoc in the same "Lists the validations that accompany Table." style as its neighbours. The validation class also gets a short javadoc stating what it enforces. The inline comment about one error per other table needs new wording: its example should show the case-insensitive match and the ordering, otherwise it would describe the old behaviour.

Nothing about the rule's wiring changes. getValidationRules still lists the same factory methods in the same order. The class keeps its public name ValidateTableJavaNameShouldBeUnique, since CustomRule receives it by class reference. getValidatedProperties still names only objectEntityName. The other validations and prepareToAdd are not involved.

A test should pin down several cases. Saving TBL_A with "Account" while TBL_B holds "account" yields exactly one error naming TBL_B. Saving "  Account  " against a stored "Account" also yields one error, and the echoed name is "Account". With TBL_C and TBL_B both holding "ACCOUNT", saving TBL_A yields two errors, TBL_B before TBL_C. Deleting TBL_B while TBL_A shares its name yields no error. Saving a whitespace-only name yields no query and no error. Saving a table whose name is unique, or matched only by its own row, yields no error.

@@ -20,8 +20,10 @@
 import com.norritec.shared.environ.ApplicationProperties;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Change handler for Table. It lists the validation rules and defaults extract translation on add.
@@ -94,8 +96,13 @@
              ValidateTableTypeCanOnlyBeTableForCM.class); // Reference to the validation class.
 
     }
+     /**
+     * Lists the validations that accompany Table.
+     */
      public final static ValidationRule validateTableJavaNameShouldBeUnique() {
-    	 return new CustomRule("Table Object Entity Name : Check uniqueness of object entity name", "Table Object Entity Name should be unique", ValidateTableJavaNameShouldBeUnique.class);
+    	 return new CustomRule("Table Object Entity Name : Check uniqueness of object entity name", // Name of the rule (NOT DISPLAYED), can be anything.
+    	     "Table Object Entity Name should be unique, ignoring case and surrounding blanks", // Description of the rule (USED IN ADD BUSINESS COMPONENT), can be anything.
+    	     ValidateTableJavaNameShouldBeUnique.class); // Reference to the validation class.
     }
      public static ValidationRule oneTableAdditionalAttributeMustBeDefined() {
     	 return new CustomRule("Table: One table additional attribute must be defined",
@@ -206,6 +213,10 @@
 	    }
 	}
      
+	/**
+	 * The object entity name of a table must not be used by any other table. Names are compared
+	 * without regard to letter case or surrounding blanks, because they become Java class names.
+	 */
 	public static class ValidateTableJavaNameShouldBeUnique extends AbstractCustomValidation<Table> {
 
 		public Property[] getValidatedProperties() {
@@ -213,32 +224,60 @@
 		}
 
 		public void validateSave(Table table, ChangeDetail changeDetail) {
-			String objectEntityName = table.getObjectEntityName();
+			// A table being deleted gives up its name, so removing one of two tables that share a
+			// name is not blocked by the very duplication it resolves.
+			if (this.isBeingDeleted()) {
+				return;
+			}
+
+			String enteredName = table.getObjectEntityName().trim();
+			String objectEntityName = normalizedName(enteredName);
 			// A blank name skips the check, so any number of tables may leave it blank.
-			if(objectEntityName.trim().isEmpty()) { // No object entity name, nothing to check.
+			if(objectEntityName.isEmpty()) { // No object entity name, nothing to check.
 				return;
 			}
-			
-		    // The trimmed id is compared with the trimmed TBL_NAME from the query, so column
-		    // padding is not taken as a difference.
-		    String currentTableName = table.getId().getTrimmedValue();
-		    StringBuilder queryString = new StringBuilder();
-	        queryString.append("SELECT trim(TBL_NAME) AS TABLE_NAME ");
-	        queryString.append("FROM CI_MD_TBL ");
-	        queryString.append("WHERE OBJ_ENTITY_NAME = :objectEntityName");
-	        PreparedStatement query = createPreparedStatement(queryString.toString(), "get records");
-	        query.bindString("objectEntityName", objectEntityName, "OBJ_ENTITY_NAME");
-	        List<SQLResultRow> tables = query.list();
-	        // One error is added for each other table that has the same name, and the current
-	        // table's own row is ignored. For example, if TBL_A and TBL_B share a name and TBL_A
-	        // is saved, one error names TBL_B.
-	        for(SQLResultRow tableResult : tables) {
-	        	String tableId = tableResult.getString("TABLE_NAME");
-	        	if(!tableId.equals(currentTableName)) {
-	        		addValidationError(MessageRepository.tableJavaNameShouldBeUnique(objectEntityName, tableId), 
-	        				Table.properties.objectEntityName);
-	        	}
-	        }
+
+			// The trimmed id is compared with the trimmed TBL_NAME from the query, so column
+			// padding is not taken as a difference.
+			String currentTableName = table.getId().getTrimmedValue();
+			// One error is added for each other table whose name matches ignoring case and
+			// surrounding blanks, in table name order, and the current table's own row is ignored.
+			// For example, if TBL_A has "Account", TBL_B has "account" and TBL_A is saved, one
+			// error names TBL_B.
+			for(String tableId : findTablesUsingName(objectEntityName)) {
+				if(!tableId.equals(currentTableName)) {
+					addValidationError(MessageRepository.tableJavaNameShouldBeUnique(enteredName, tableId),
+							Table.properties.objectEntityName);
+				}
+			}
+		}
+
+		/**
+		 * Brings a name to the form used for comparison: without surrounding blanks and in upper
+		 * case, independent of the default locale.
+		 */
+		private String normalizedName(String name) {
+			return name.trim().toUpperCase(Locale.ROOT);
+		}
+
+		/**
+		 * Lists the trimmed names of all tables whose object entity name, trimmed and upper-cased,
+		 * equals the given normalized name, in table name order.
+		 */
+		private List<String> findTablesUsingName(String normalizedObjectEntityName) {
+			StringBuilder queryString = new StringBuilder();
+			queryString.append("SELECT trim(TBL_NAME) AS TABLE_NAME ");
+			queryString.append("FROM CI_MD_TBL ");
+			queryString.append("WHERE upper(trim(OBJ_ENTITY_NAME)) = :objectEntityName ");
+			queryString.append("ORDER BY TBL_NAME");
+			PreparedStatement query = createPreparedStatement(queryString.toString(), "get records");
+			query.bindString("objectEntityName", normalizedObjectEntityName, "OBJ_ENTITY_NAME");
+			List<SQLResultRow> rows = query.list();
+			List<String> tableNames = new ArrayList<String>(rows.size());
+			for(SQLResultRow row : rows) {
+				tableNames.add(row.getString("TABLE_NAME"));
+			}
+			return tableNames;
 		}
 	}
 	public static class ValidateOneTableAddtlAttrRowExists extends AbstractCustomValidation<Table> {
